When an identity submission fails, the form often says nothing. Replies other than 400, a 400 whose body is not valid JSON, unknown error codes and a successful reply without authed status all leave the user on an unchanged screen, unsure whether anything was sent. Every such outcome should give a short readable message, with connection trouble told apart from other failures, and the server's own message used when a 400 reply has one. No blank toast should appear, and none once the screen is closing. The outcomes that open the result screen must stay the same.

The form has two reply handlers for its request, and both have ways of ending in silence. In onError, only a response code of 400 is looked at, and the comment there says outright that other codes are ignored. In onSuccess, only the authed status acts, and any other status leaves the form as it is. From the user's side these look the same as a button that does not work, which invites repeated submissions of a name and identity number.

The 400 branch has gaps of its own. The error code is compared with three known constants, and a fourth value falls through without a trace, even though the server message has already been read by then. If the body is not valid JSON, the JSONException is caught and only its stack trace is printed. That helps a developer with a device attached, but not the person filling in the form. And for FAILED_CODE_400003 the message goes to the toast unchecked, so an empty one gives a toast with nothing in it.

I keep the two codes that lead to the result screen exactly as they are. FAILED_CODE_400001 still opens it with 0 and the server message, and FAILED_CODE_400002 still opens it with 1 and finishes the activity. Those already inform the user. I also leave an empty message alone on those paths, because the result screen receives null as its message in the authed case and so probably copes with a missing text.

For everything else in a 400 reply, the toast already used for FAILED_CODE_400003 is the natural outlet. That code and any unknown code can share one final branch: show the server message if there is one, and a general sentence if not. Keeping a separate branch for 400003 would only repeat the same call, so I fold them together and let the comment name the code. I considered sending unknown codes to the result screen with 0, but that would claim a specific rejection the client does not understand.

Outside 400, the useful distinction is whether the request got through at all. Volley already expresses that in its types: NetworkError, which NoConnectionError extends, and TimeoutError. Testing the error object with instanceof is sturdier than guessing which response code the request layer hands over when there is no response. Those cases ask the user to check the network; a server fault gets the general text, since checking the network would be poor advice there.

In onSuccess, a status other than authed needs careful wording. It may mean a refusal or a review still under way, and this handler does not tell them apart. So the text says the identity is not confirmed yet and suggests checking the details or trying later. The form stays open, as it does today, so what the user typed is still there to correct.

Reporting more failures brings one new hazard. A timeout can arrive long after the user has pressed back, and today that is harmless because nothing happens. Once it leads to a toast, the toast would be asked of an activity that is closing. I therefore put all of these messages through one small method that returns early when the activity is null or finishing, and that also replaces an empty text. The side effect is that a late FAILED_CODE_400003 message is no longer shown either, which seems right for a screen the user has left.

Take two inputs. A 400 reply with an empty body makes the JSON parsing throw; under the present lines the trace is printed and the screen does not change, while under the new ones the trace is still printed and the toast reads "Authentication could not be completed. Please try again later." A TimeoutError with any response code other than 400 currently skips the only branch and does nothing. With the new branch it produces "Unable to reach the server. Please check your network and try again."

The texts live as constants in the class, because this change is confined to the fragment and string resources belong in a separate file. They are in English only, so moving them to translated resources is a sensible follow-up. It also still has to be checked that the request layer does not show a message of its own for connection failures, or the user would see two. The menu header, the profile header and the other authentication screen open this form through its class name and an argument-free makeArguments, and none of that is touched.

Tests should pin the quiet cases: a non-authed success, a 400 with an unknown code both with and without a message, a 400 with a malformed body, a timeout, and a 500. Each should give exactly one non-empty toast and leave the activity open. Beside them, the 400001, 400002 and authed outcomes should be held to their present arguments, and a failure delivered while the activity is finishing should show nothing.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.utils.StringUtil;
@@ -49,6 +51,16 @@
     private TextView tv_authentication;
     private TextView tv_other_authentication;
 
+    /**
+     * Toast texts for outcomes that arrive without a usable server message.
+     */
+    private static final String ERROR_CONNECTION =
+            "Unable to reach the server. Please check your network and try again.";
+    private static final String ERROR_SUBMIT =
+            "Authentication could not be completed. Please try again later.";
+    private static final String ERROR_NOT_AUTHED =
+            "Your identity is not confirmed yet. Please check your details or try again later.";
+
     public static Bundle makeArguments() {
         return null;
     }
@@ -137,14 +149,16 @@
     @Override
     public void onSuccess(String tag, Object Object, JSONObject response) {
         if ("TAG_GET_BIND_AUTHENTICATION".equals(tag)) {
-            // Only an authed status acts: it opens the result screen with 2 and no message and
-            // finishes this activity, while any other status leaves the form as it is.
+            // An authed status opens the result screen with 2 and no message and finishes this
+            // activity; any other status keeps the form open and says so in a toast.
             AuthenticationResultModel authenticationResultModel = AuthenticationResultParser.psarseAuthenticationResult(response);
             if (authenticationResultModel.getAuthenticationStatus() == AuthenticationResultModel.AuthenticationStatus.authed) {
 
                 //成功
                 DetailActivityNoCollapsing.openWithFragment(activity, FragmentAuthenticationResult.class.getName(), FragmentAuthenticationResult.makeArguments(2, null), false);
                 activity.finish();
+            }else{
+                showFailure(ERROR_NOT_AUTHED);
             }
         }
     }
@@ -153,8 +167,9 @@
     @Override
     public void onError(String tag, Object Object, int responseCode, VolleyError error) {
         if ("TAG_GET_BIND_AUTHENTICATION".equals(tag)) {
-            // Only a 400 reply is handled; its body is read as JSON carrying a code and a message,
-            // and other response codes are ignored.
+            // The body of a 400 reply is read as JSON carrying a code and a message. Any other
+            // failure has no such body and is reported with a fixed text, which tells connection
+            // trouble apart from the rest.
             if (responseCode==400) {
                 byte[] htmlBodyBytes = error.networkResponse.data;
                 String responseString = new String(htmlBodyBytes);
@@ -165,19 +180,24 @@
 
                     // The code picks the outcome: FAILED_CODE_400001 opens the result screen with
                     // 0 and the server message while keeping this form, FAILED_CODE_400002 opens
-                    // it with 1 and finishes this activity, FAILED_CODE_400003 shows the message
-                    // as a toast, and any other code does nothing.
+                    // it with 1 and finishes this activity, and FAILED_CODE_400003 or a code not
+                    // known here shows the message as a toast.
                     if(GetBindAuthenticationServiceRequest.FAILED_CODE_400001 == error_code){
                         DetailActivityNoCollapsing.openWithFragment(activity, FragmentAuthenticationResult.class.getName(), FragmentAuthenticationResult.makeArguments(0, message), false);
                     }else if(GetBindAuthenticationServiceRequest.FAILED_CODE_400002 == error_code){
                         DetailActivityNoCollapsing.openWithFragment(activity, FragmentAuthenticationResult.class.getName(), FragmentAuthenticationResult.makeArguments(1, message), false);
                         activity.finish();
-                    }else if(GetBindAuthenticationServiceRequest.FAILED_CODE_400003 == error_code){
-                        SandboxToastUtil.getInstance(activity).showSandboxSimpleToast(message,null);
+                    }else{
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(ERROR_SUBMIT);
                 }
+            }else if(error instanceof NetworkError || error instanceof TimeoutError){
+                showFailure(ERROR_CONNECTION);
+            }else{
+                showFailure(ERROR_SUBMIT);
             }
         }
     }
@@ -213,6 +233,18 @@
      * NETWORK
      ******************************/
 
+    /**
+     * Shows why the submission did not go through. An empty text is replaced by ERROR_SUBMIT, and
+     * nothing is shown when the reply arrives after the screen has started to close.
+     */
+    private void showFailure(String text){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        String shownText = StringUtil.isNull(text) ? ERROR_SUBMIT : text;
+        SandboxToastUtil.getInstance(activity).showSandboxSimpleToast(shownText,null);
+    }
+
     private void requestAuthentication(){
         // Sends the name, the fixed id_card type and the identity text, with the last three
         // arguments null; the reply arrives in onSuccess or onError.
